The group-buying list always cuts product names at a fixed 20 characters. Screens or layouts with more or less room (a wider tablet row, a narrower item design) cannot show a different amount of the name, and there is no way to show names in full. Add an option to the list adapter that sets how many characters of a product name a row shows, and lets "no limit" show the whole name. Rows on screen should redraw when the option changes. Today's 20-character behaviour must stay the default for existing screens.

Today getView binds the name with substr(getItem(position).getGoods_name(),0,20). The 20 is a literal in the call, and the comment above it and the class header both describe the cut as 20 characters. Nothing on the adapter can change it, so every screen that uses this adapter gets the same limit whatever its layout.

The substr helper returns the string unchanged when it is shorter than e. Otherwise it returns the characters from s to e-1 followed by "...". I want to keep that helper exactly as it is. It is public, and its rule of cutting when the length is greater than or equal to e, including the case where a name of exactly e characters still gets "...", is behaviour the current rows already show. The option changes the number that goes into e, not what substr does with it.

The plan is to give the adapter an int field for the limit that starts at a public constant of 20. getView then reads the field through a small private helper instead of the literal. Callers can set the limit in two ways. A second constructor takes the limit, and a setter changes it later. A getter reports the current value. The existing two-argument constructor stays untouched. The activity holds a GroupListAdapter field and probably builds it with that constructor, so it keeps the 20-character default without any change.

I also want "show the whole name" to be part of the same option, and a limit of 0 or less is the natural way to say it. This cannot be left to substr. With e of 0, str.length() >= 0 is always true and substring(0,0) is empty, so every name would become just "...". With a negative e the same branch runs and substring throws. So the new helper checks nameMaxLength <= 0 first and returns the name unchanged in that case. Only positive limits reach substr. I prefer that to rejecting non-positive values in the setter with an exception, because "no limit" is a real use and needs some value to stand for it.

I considered having getView compute the limit from the TextView's width instead. That would mean measuring text and depending on layout passes, and it is a different feature from the fixed character cut the file has always used. A plain character count stays close to what substr already does and is easy for a caller to reason about.

The setter has to deal with rows that are already bound. The ViewHolder rows keep whatever text they were given, so a new limit would only appear on rows bound after it. The setter therefore calls notifyDataSetChanged(), which ArrayAdapter provides, so visible rows rebind at once. If the value is unchanged it returns early and does not trigger a pointless redraw. The new constructor assigns the field directly after delegating to the two-argument one. No rows exist at that point, so a notify would be pointless there.

Some examples with a 22-character name. Today it shows its first 20 characters plus "...". With the default left alone the result is the same, because the helper passes 20 to substr. With setNameMaxLength(10) the row shows the first 10 characters plus "...". With setNameMaxLength(0) it shows all 22 characters with no dots. A 15-character name shows in full under the default, and also under a limit of 0. Under a limit of 10 it becomes its first 10 characters plus "...". A name of exactly 20 characters still gets "..." under the default, as it does now.

Several comments have to be corrected. The class header says the name is cut to 20 characters. The comment in getView describes 20 as fixed. Both must now say the length is configurable, that 20 is the default, and that 0 or less leaves names whole. The substr comment stays accurate as written, since substr itself does not change and its example of a 22-character name with e=20 still holds.

Other parts of the row need no change. The image, the struck-through cost price, the price and the "已售：" label are bound exactly as before. Rows whose getItem returns null are still left as they were. The DEFAULT_NAME_MAX_LENGTH constant is public so that a caller can restore the default, or build a limit relative to it, without repeating the number.

A test should pin down a few things. With the two-argument constructor, a 22-character name renders as 20 characters plus "...". After setNameMaxLength(10) the same name renders as 10 characters plus "...", and the adapter's observers are notified once. Setting the same value again does not notify. With a limit of 0, and with a negative limit, the full name is returned and no exception is thrown. getNameMaxLength reports the value set by either the constructor or the setter.

The fields, the constructors and the accessors follow the file's style: tab indentation, setters written as this.x=x without spaces, and Javadoc on public members. The new private helper sits next to substr and uses that method's four-space indentation, so the two name-handling methods read together.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of GroupListEntity products. ArrayAdapter holds the list and answers getCount and
- * getItem. Each row binds the image, the name cut to 20 characters, the cost price struck through,
- * the price, and a sold-count label. If getItem returns null, the recycled row's views are left as
+ * getItem. Each row binds the image, the name cut to a configurable length (20 characters by
+ * default, not cut at all when the limit is 0 or less), the cost price struck through, the price,
+ * and a sold-count label. If getItem returns null, the recycled row's views are left as
  * they were.
  */
 package com.obveria.yifushop.adapter;
@@ -24,13 +25,47 @@
 
 public class GroupListAdapter extends ArrayAdapter<GroupListEntity>  {
 
+	/** Name length used when no other limit is set. */
+	public static final int DEFAULT_NAME_MAX_LENGTH = 20;
+
 	private Context context;
+
+	// Names reaching this many characters are cut and get "..."; 0 or less shows names in full.
+	private int nameMaxLength = DEFAULT_NAME_MAX_LENGTH;
 	
 	public GroupListAdapter(Context context, List<GroupListEntity> list) {
 		// Resource id 0 is passed because getView inflates its own layout. ArrayAdapter keeps this
 		// list as its backing data.
 		super(context, 0, list);
 		this.context=context;
+	}
+
+	/**
+	 * Creates the adapter with its own product name length limit.
+	 * @param nameMaxLength characters kept from a product name; 0 or less keeps the whole name
+	 */
+	public GroupListAdapter(Context context, List<GroupListEntity> list, int nameMaxLength) {
+		this(context, list);
+		this.nameMaxLength=nameMaxLength;
+	}
+
+	/**
+	 * Changes how many characters of a product name a row shows and redraws the list.
+	 * @param nameMaxLength characters kept from a product name; 0 or less keeps the whole name
+	 */
+	public void setNameMaxLength(int nameMaxLength) {
+		if(this.nameMaxLength==nameMaxLength){
+			return;
+		}
+		this.nameMaxLength=nameMaxLength;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the current product name length limit; 0 or less means names are shown in full
+	 */
+	public int getNameMaxLength() {
+		return nameMaxLength;
 	}
 
 	@Override
@@ -56,9 +91,10 @@
         if(entity!=null){
         	  //加载图片
             ImageLoader.getInstance().displayImage(getItem(position).getGoods_img(), holder.goods_img,ImageLoaderUtil.getPoints());
-            // Names of 20 or more characters become the first 20 plus "..."; shorter names show in
-            // full.
-            holder.goods_name.setText(substr(getItem(position).getGoods_name(),0,20));
+            // Names of nameMaxLength (20 by default) or more characters become the first
+            // nameMaxLength plus "..."; shorter names, and all names when the limit is 0 or less,
+            // show in full.
+            holder.goods_name.setText(displayName(getItem(position).getGoods_name()));
             holder.cost_price.setText(getItem(position).getCost_price());
             holder.price.setText(getItem(position).getPrice());
             // Prefixes the sold count with the 已售： label.
@@ -97,5 +133,17 @@
         }
         return str;
     }
+
+    /**
+     * Returns the product name as a row shows it under the current length limit.
+     * @param name product name
+     * @return the name cut by substr, or the whole name when the limit is 0 or less
+     */
+    private String displayName(String name) {
+        if (nameMaxLength <= 0) {
+            return name;
+        }
+        return substr(name, 0, nameMaxLength);
+    }
  
 }
